When the receivers of a sent broadcast cannot be loaded, the screen shows a brief message and then stays blank. The only way to try again is to leave and reopen it. There is also no way to bring an already loaded list up to date.

Keep the failure message on screen until the user acts on it, and let the user retry from it. Add a toolbar action that reloads the receivers at any time. Only one load should run at once. A failed reload must keep the receivers already shown, and a successful one should keep the scroll position.

The screen asks for its receivers once, from onCreate, and everything after that depends on the answer. If the answer is a Message with details, the list gets an adapter. If it is a null message, a message without details, or a failed Status, the user gets a snackbar with Snackbar.LENGTH_SHORT and nothing else. A few seconds later the message is gone and the list is still empty, with no hint of what to do next.

The cause is simple: nothing on the screen can start the request a second time. The id read from MESSAGE_ID is a local variable in onCreate, so no later handler can reach it, and onOptionsItemSelected only reacts to android.R.id.home. callServiceToGetUserDetails is already a separate method that creates a fresh presenter for each call, so it can be repeated as it stands. What is missing is the id and something for the user to tap.

So I keep the id in a field under the same name. The extra is still read with the same key and the same default of 0, and 0 still leads to the early exit. ReceivedMessageAdapter builds an Intent for this activity, and since the extra is read as before, that caller has nothing to change. The call in onCreate keeps its form too, because the argument it passes now simply resolves to the field.

Two entry points make sense to me. A retry button on the failure message answers the moment of failure, where the user is already looking. A toolbar action covers the other need, a list that loaded fine but may be out of date because more people have received the broadcast since. It is also the fallback if the failure message is dismissed in some other way. Both go through callServiceToGetUserDetails, so there is one path to reason about.

I considered pull to refresh, which is a common gesture for lists. It would need a wrapper view in the layout and probably another dependency, and on an empty list the gesture is hard to discover. A menu item created in code needs neither. I also considered retrying automatically after a failure, but that repeats requests the user did not ask for and still leaves a blank screen once the attempts run out.

The failure message needs a snackbar with an action, so showLoadError builds one with Snackbar.make on the same clBroadcastUser anchor and uses LENGTH_INDEFINITE. A short duration would defeat the purpose, since the button would vanish before many people reach it. The texts stay as they are: the general error string for a missing message or details, and status.getMessage() for a failed status. Utility.displaySnackBar stays in place for the missing id, where the screen closes and a retry would have nothing to ask for. If that helper applies its own colours, the new message may look slightly different, which is worth a glance on a device.

With two ways to start a load, overlapping requests become possible. Two answers could then arrive in either order, and the progress dialog would be asked to show while it is already up. A loading flag stops this: callServiceToGetUserDetails returns at once if a request is running, and otherwise sets the flag before it creates the presenter. Setting it first matters, because a presenter that reports an error immediately, for example when there is no connection, must find the flag already set so that clearing it has an effect.

Clearing the flag needs some care, because the order of the presenter's callbacks still has to be checked. I clear it in hideProgress, in onUserDataReceived and in onServiceError. Any one of them means the wait is over, and clearing twice does no harm. Relying on hideProgress alone would leave the reload action dead if some error path never shows the dialog in the first place. In hideProgress I do it before the dismiss, so a problem there cannot leave the flag set.

The toolbar item reflects the flag by being disabled while a load runs. The menu is normally created after onCreate has already started the first request, so setLoading has to tolerate a missing item, and onCreateOptionsMenu takes the enabled state from the current flag. Without that second step the item would appear active during the first load and a tap would do nothing.

When a new load starts, an older failure message is dismissed. Otherwise someone who reloads from the toolbar could end up with a fresh list and a stale error side by side. When the load starts from the retry button the snackbar is already closing by itself, so the extra dismiss is harmless.

Take a null message on the first load. Today onUserDataReceived goes to the else branch, shows the error string briefly, and the screen stays blank until the user leaves. With the new code the same branch shows the same string, but it stays with a Retry button. A tap on it requests the same id again, say 42 if that is what the intent carried. If the second answer has details, the adapter is set and the message is gone.

Now take a list of 40 receivers scrolled so that row 25 is on top, and a reload that returns 42. Calling setAdapter with a new adapter on its own would send the list back to row 0. I therefore save the layout manager's state before the swap and restore it afterwards, but only when an adapter is already attached, so the first load behaves as it does now. If the new list has only 10 rows, position 25 is out of range and the layout manager falls back to the top. A failed reload never reaches setAdapter, so the previous rows stay.

The two labels are constants in the class rather than string resources. The rest of the screen takes its texts from resources, so these should probably move there once translated entries exist. I would rather do that than guess at a resource name that may not be defined. The menu item has no icon, so it shows as text if there is room and otherwise sits in the overflow menu.

Tests should pin down the visible promises. After onServiceError the status text is showing with a Retry action, and tapping it makes exactly one more request with the same id. A second reload while one is running makes no request. onUserDataReceived(null) after a successful load leaves the adapter in place. It is also worth checking by hand that the progress dialog appears again on a second load, since the same fragment instance is probably reused for it.

@@ -8,7 +8,10 @@
 package viewImpl.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,17 @@
     private ProgressDialogFragment progressDialogFragment;
     private MobileInfo mobileInfo;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_RETRY = "Retry";
+
+    // Kept for the whole life of the screen so that the receivers can be requested again.
+    private int messageId;
+    // True from the start of a request until the presenter reports back.
+    private boolean loading;
+    private MenuItem refreshItem;
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,7 @@
         mobileInfo = new MobileInfo(getApplicationContext());
         progressDialogFragment = new ProgressDialogFragment();
         // Defaults to 0 when the extra is absent, and 0 is treated as no message.
-        int messageId = getIntent().getIntExtra("MESSAGE_ID", 0);
+        messageId = getIntent().getIntExtra("MESSAGE_ID", 0);
         if (messageId == 0) {
             Utility.displaySnackBar(clBroadcastUser, getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_SHORT);
             // finish() does not end this method, so return straight after it.
@@ -85,12 +99,57 @@
     }
 
     private void callServiceToGetUserDetails(int messageId) {
+        // Only one request runs at a time; the toolbar action and the retry button both end up here.
+        if (loading) {
+            return;
+        }
+        // Set before the request, since the presenter may report back immediately.
+        setLoading(true);
+        // An older failure message no longer applies once a new request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // A new presenter is created for each call, with this activity as its view.
         new BroadcastedUserPresenterImpl(this).getBroadcastedUserInformation(messageId);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The first request starts before the menu is created, so the item can still be missing.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Shows why the receivers could not be loaded, until the user retries or reloads.
+     */
+    private void showLoadError(CharSequence text) {
+        retrySnackbar = Snackbar.make(clBroadcastUser, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callServiceToGetUserDetails(messageId);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callServiceToGetUserDetails(messageId);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -121,6 +180,7 @@
 
     @Override
     public void hideProgress() {
+        setLoading(false);
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
         }
@@ -128,8 +188,9 @@
 
     @Override
     public void onUserDataReceived(Message message) {
+        setLoading(false);
         // A null message or a null detail list takes the error branch, so the receiver list stays
-        // empty.
+        // as it was: empty after a first load, or with the earlier receivers after a reload.
         if (message != null && message.getMessageDetails() != null) {
             // The count is the number of detail entries; with 5 entries the text is the below
             // string, 5, then the recive_your_message string.
@@ -137,15 +198,25 @@
 
             // The adapter gets the receiver details and the subject text from the intent.
             BroadcastReceivedAdapter receivedAdapter = new BroadcastReceivedAdapter(this, message.getMessageDetails(), getIntent().getStringExtra("SUBJECT"));
+            // A new adapter sends the list back to the top, so on a reload the scroll position is
+            // carried over from the list being replaced.
+            Parcelable listState = null;
+            if (rvReceivers.getAdapter() != null) {
+                listState = rvReceivers.getLayoutManager().onSaveInstanceState();
+            }
             rvReceivers.setAdapter(receivedAdapter);
+            if (listState != null) {
+                rvReceivers.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
-            Utility.displaySnackBar(clBroadcastUser, getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_SHORT);
+            showLoadError(getString(R.string.error_some_thing_went_wrong));
         }
     }
 
     @Override
     public void onServiceError(Status status) {
-        // Shows the message text carried by the failed status.
-        Utility.displaySnackBar(clBroadcastUser, status.getMessage(), Snackbar.LENGTH_SHORT);
+        setLoading(false);
+        // Shows the message text carried by the failed status, with a button to try again.
+        showLoadError(status.getMessage());
     }
 }
